The reset button in the all-filters panel always looks active and always responds, even when nothing is selected. Tapping it with an empty selection still clears both selection collections and sends the reset action to the filter source, so the host redoes its reset work for nothing. The button also gives no hint about whether there is anything to reset. The reset button should only be usable while at least one condition or option is selected. It should look dimmed otherwise, and its state should stay current whenever the panel is refreshed, reset or told that its data changed.

Today `initViews` attaches the click listener to `mResetTv` and never touches it again. In `onClick`, the `tv_reset` case clears `getSelectedConditions()` and `getSelectedOptions()` in place and then calls `onFilterAction(1)`. Nothing checks whether either collection held anything, and nothing changes how the button looks. With an empty selection a tap still clears two empty collections and fires action 1. The host probably answers action 1 by calling `reset()` or re-querying the project count, so that work is wasted.

The state I want is plain: the reset button is enabled only when the listener reports a non-empty selected-conditions or selected-options collection. Otherwise it is disabled and dimmed. A disabled Android view does not deliver click events, so disabling is enough to stop the empty tap. I do not need a separate early return inside `onClick`, and the existing reset branch keeps working unchanged when the button is enabled.

I compute this in one private helper, `updateResetState`, and call it everywhere the selection can change as seen from this view. That means `setOnFilterListener`, because the source may arrive with a selection already in it. It means the end of `refresh`, where the panel is shown and rebuilt. It means `notifyAdapterChanged`, which is probably what the host calls after a row is toggled, because the adapter holds the same `filterListener` and changes the selection through it. It means `reset()`. And it means the reset branch of `onClick` right after the two `clear()` calls, so the button is already dimmed before action 1 goes out.

For the dimmed look I use `setAlpha` with a single constant for the disabled alpha. The other option would be a colour selector in resources, which would need a new drawable or colour file. The alpha keeps the feature inside this class and works with whatever text colour the layout gives `tv_reset`.

I could keep a cached boolean for "has selection" and update it from the adapter, but this view does not own the selection. The data source does, and `onClick` already treats the two collections it returns as the live state. Reading `isEmpty()` on them each time keeps one source of truth. Both returned objects support `clear()`, so they are probably collections or maps, and either type has `isEmpty()`.

The helper returns early when `mResetTv` is still null. That matches the `mSeeProjectTv != null` guard already in `reset()`, and covers `setOnFilterListener` being called on an XML-built view before `onFinishInflate` has bound the views. When `filterListener` is null the button is treated as having nothing to reset, which is true because the click branch also does nothing without a listener. `onClick` already calls `.clear()` on both collections without a null check, so I read them the same way.

Example one: a listener whose two collections are both empty. Today `refresh()` leaves the reset text fully opaque and enabled, and a tap sends `onFilterAction(1)`. With the change, `refresh()` sets the button disabled at the dimmed alpha and the tap is never delivered. Example two: one selected condition. The button is enabled at alpha 1. A tap clears both collections, the helper immediately disables and dims it, and then action 1 is sent exactly as before. If the host then calls `reset()`, the state is recomputed and stays disabled.

Nothing else changes. The action numbers, the tracking call, the see-project text and the `hasProjects` logic all stay as they are. A test should check three things. First, `mResetTv.isEnabled()` is false after `refresh()` with an empty selection and true with a non-empty one. Second, a click on an enabled reset leaves it disabled and still delivers action 1. Third, `notifyAdapterChanged()` re-enables the button after the source gains a selection.

@@ -52,6 +52,11 @@
     private boolean hasProjects;
 
     /**
+     * Alpha of the reset button while there is no selection to clear.
+     */
+    private static final float RESET_DISABLED_ALPHA = 0.4f;
+
+    /**
      * When the view is created from code, no inflation callback arrives, so this constructor calls
      * onFinishInflate itself to inflate the layout and bind the views. The XML constructors rely
      * on the framework to call it after inflation.
@@ -105,6 +110,8 @@
     @Override
     public void setOnFilterListener(FilterDataSource filterListener) {
         this.filterListener = filterListener;
+        // A source may arrive with conditions already selected.
+        updateResetState();
     }
 
     @Override
@@ -125,6 +132,7 @@
         if (filterListener != null) {
             ActionTracker.trackAllFilterShow(pageName, pageName, FilterConditionHelper.toTrackValue(filterListener.getSelectedConditions()));
         }
+        updateResetState();
     }
 
     @Override
@@ -138,6 +146,8 @@
         if (filterAdapter != null) {
             filterAdapter.notifyDataSetChanged();
         }
+        // The selection may have changed along with the rows.
+        updateResetState();
     }
 
     /**
@@ -153,6 +163,23 @@
         if (mSeeProjectTv != null) {
             mSeeProjectTv.setText(getContext().getString(R.string.see_project));
         }
+        updateResetState();
+    }
+
+    /**
+     * Enables the reset button only while the listener reports at least one selected condition or
+     * option, and dims it otherwise. A disabled button delivers no clicks, so an empty selection
+     * never sends action 1.
+     */
+    private void updateResetState() {
+        if (mResetTv == null) {
+            return;
+        }
+        boolean hasSelection = filterListener != null
+                && (!filterListener.getSelectedConditions().isEmpty()
+                || !filterListener.getSelectedOptions().isEmpty());
+        mResetTv.setEnabled(hasSelection);
+        mResetTv.setAlpha(hasSelection ? 1f : RESET_DISABLED_ALPHA);
     }
 
     @Override
@@ -164,6 +191,8 @@
                     // the listener already sees an empty selection when it handles the reset.
                     filterListener.getSelectedConditions().clear();
                     filterListener.getSelectedOptions().clear();
+                    // Nothing is left to reset, so the button is dimmed before the action goes out.
+                    updateResetState();
                     filterListener.onFilterAction(1);
                 }
                 break;
